A down attack never ends by itself. After the player lands, the down-attack flag stays set and the down-attack animation keeps playing. Every later landing then fires the down-attack damage again and skips fall damage for any fall under 10 blocks. The same happens when the fall is cut short by water, lava, a ladder, creative flight or elytra gliding.

Ending a down attack also clears the whole shared animation layer, even when something else is playing on it.

Wanted: a down attack lasts exactly one fall, and ending it leaves unrelated animations alone.

Today `setDownAttack(true)` sets `downAttacking` and puts a fresh `KeyframeAnimationPlayer` for genshincraft:down_attack onto the `animation` layer. `causeFallDamage` checks `downAttacking`, calls `Helper.getSpecialDamage` with a DownAttack damage source, and then returns false for `fallDistance < 10`. Otherwise it defers to `super.causeFallDamage`.

Nothing in that path, and nothing else in the class, ever sets `downAttacking` back to false. The only way out is an outside call to `setDownAttack(false)`. The moment the down attack actually finishes, the landing, is detected right here in `causeFallDamage`. So the natural owner of "the down attack is over" is this class, and today it doesn't take that role.

The consequences are concrete. Say a player down attacks from 12 blocks. `causeFallDamage(12, 1, fall)` runs the helper and takes the normal path because 12 is not below 10. Later the same player drops 8 blocks off a ledge without attacking. `downAttacking` is still true, so the helper fires again with a DownAttack source and the method returns false. An ordinary 8-block fall deals no damage and triggers a phantom down attack, and the animation from the first attack is still on the layer.

With the change, the first landing calls `setDownAttack(false)` right after the helper. The 8-block fall then sees `downAttacking` false and goes straight to `super.causeFallDamage(8, 1, fall)`, the same as any player.

I put the reset after `Helper.getSpecialDamage` and before the fall-distance branch. That way the helper still sees the player in its down-attacking state, and both return paths share the reset instead of repeating it. The fall-damage decision reads `fallDistance`, not the flag, so resetting first does not change which branch runs: 6 blocks still returns false and 12 blocks still reaches `super`.

Landing is not the only way a fall ends. Water, lava and climbing reset the fall, so no down-attack landing ever comes. Creative flight and elytra gliding replace falling with a different kind of movement. In all of those the down attack would linger until some unrelated later landing. I override `tick` to call `super.tick()` first and then end the down attack when the player `isInWater()`, `isInLava()`, `onClimbable()`, `isFallFlying()`, or has `getAbilities().flying`. Calling `super.tick()` first matters. Movement, and with it `causeFallDamage`, probably runs inside the inherited tick, so a normal landing is handled there first and the tick check only catches the leftover cases.

I considered also ending the attack in `tick` whenever the player is on the ground. I decided against it because a down attack started while standing would be cancelled a tick later, and the landing itself is already covered by `causeFallDamage`.

The second problem is in `setDownAttack(false)`. It calls `animation.setAnimation(null)` unconditionally. The layer is fetched under the generic name genshincraft:animation, so it is probably shared with the mod's other player animations. As written, ending a down attack, or redundantly calling `setDownAttack(false)` when none is running, wipes whatever else happens to be playing. That matters more once this class ends the attack automatically on every landing and in water.

So I keep the `KeyframeAnimationPlayer` I start in a new `@Unique` field. On clear, I only null the layer if `animation.getAnimation()` is still that same instance, and then I drop the reference. Comparing by identity is the right check. A later down attack gets a new player object, and a different animation that replaced ours is left alone.

Setting `true` behaves as before: it always builds a fresh player from `PlayerAnimationRegistry` and installs it, so repeated calls still restart the animation. `downAttacking` is still assigned first in both cases, so `isDownAttacking` reports the same values it did.

The doc comment at the top describes `setDownAttack` as starting "or clears" the animation and describes `causeFallDamage` only as damage and waiving. Both become incomplete, so I rewrite that paragraph to say that landing ends the down attack, that `tick` ends it in liquids, while climbing, flying or gliding, and that clearing only touches the layer while it holds the down-attack animation. The inline comment in `setDownAttack` about passing null gets the same correction.

A test should pin down these cases:
- After one down-attack landing, `isDownAttacking()` is false and a following 8-block fall goes through the normal fall-damage path.
- A down attack interrupted by entering water is cleared at the end of that tick.
- With some other animation placed on the layer after the down attack started, `setDownAttack(false)` leaves that animation in place.
- The 6-block and 12-block cases during an active down attack still return false and take the normal path respectively.

@@ -1,9 +1,11 @@
 /*
  * Gives client-side players a frozen state and a down attack. While isFrozen() holds, getSkin
  * swaps the skin's texture for one looked up from DynamicTextureManager, and isNoGravity reports
- * true. setDownAttack stores a flag and starts or clears a keyframe animation on the mod's
- * animation layer. causeFallDamage reads that flag on landing to call the mod's down-attack damage
- * helper and to waive fall damage from short falls.
+ * true. setDownAttack stores a flag and starts a keyframe animation on the mod's animation layer,
+ * or clears the layer again if it still holds that animation. causeFallDamage reads that flag on
+ * landing to call the mod's down-attack damage helper and to waive fall damage from short falls,
+ * and then ends the down attack. tick also ends it once the player is in water or lava, climbing,
+ * flying or gliding, since those cut the fall short.
  */
 package net.galtevik.genshincraft.mixin.client;
 
@@ -57,11 +59,23 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        // Water, lava, climbing, flight and elytra gliding cut the fall short, so a down attack
+        // that never lands through causeFallDamage is ended here instead of lingering.
+        if (downAttacking && (isInWater() || isInLava() || onClimbable() || isFallFlying() || getAbilities().flying))
+            setDownAttack(false);
+    }
+
+    @Override
     public boolean causeFallDamage(float fallDistance, float multiplier, @NotNull DamageSource damageSource) {
         // While down attacking, landing first calls Helper.getSpecialDamage with the held item and
         // a DownAttack damage source caused by this player.
         if (downAttacking) {
             Helper.getSpecialDamage(getMainHandItem(), new DamageSource(damageSources().damageTypes.getHolderOrThrow(DamageTypes.DownAttack), this));
+            // Landing ends the down attack, so the flag and animation do not carry over into later
+            // falls.
+            setDownAttack(false);
             // During a down attack, falls shorter than 10 blocks deal no fall damage: a 6-block
             // drop returns false, while a 12-block drop takes the normal path.
             if (fallDistance < 10)
@@ -75,9 +89,17 @@
     @Override
     public void setDownAttack(boolean value) {
         downAttacking = value;
-        // Passing null clears the layer, so ending the down attack stops the animation; true plays
-        // the genshincraft:down_attack keyframe animation.
-        animation.setAnimation(value ? new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(ResourceLocation.fromNamespaceAndPath("genshincraft", "down_attack"))) : null);
+        // true plays the genshincraft:down_attack keyframe animation. Ending the down attack only
+        // clears the layer while it still holds that animation, so anything else playing on the
+        // shared layer is left alone.
+        if (value) {
+            downAttackAnimation = new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(ResourceLocation.fromNamespaceAndPath("genshincraft", "down_attack")));
+            animation.setAnimation(downAttackAnimation);
+        } else {
+            if (downAttackAnimation != null && animation.getAnimation() == downAttackAnimation)
+                animation.setAnimation(null);
+            downAttackAnimation = null;
+        }
     }
 
     @Override
@@ -91,4 +113,6 @@
     private final ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) animationData.get(ResourceLocation.fromNamespaceAndPath("genshincraft", "animation"));
     @Unique
     private boolean downAttacking;
+    @Unique
+    private KeyframeAnimationPlayer downAttackAnimation;
 }
